In the service category screen, the category the user taps is lost whenever the list is loaded again. Each load marks the position the caller passed in and makes that category the current choice. After a rotation, or if categories arrive a second time, confirming can return a category the user did not pick. The user's last tapped row should stay chosen across repeated loads and across recreation of the activity. If a newly loaded list no longer has a row at that position, the caller's position should be marked, as it is today.

The screen keeps two pieces of selection state. selectedPosition is read from the "position" extra in onCreate and defaults to 0. selectedCategory is the model that goes back to the caller. Every time onNext delivers a list, the adapter is cleared and refilled, setSelectedId is called with selectedPosition, and selectedCategory is then overwritten with the adapter's previousSelected. So each load resets the choice to whatever the caller asked for.

A tap goes through onItemSelected, which receives both the model and its position. The present body stores the model in selectedCategory and ignores the position. That is the cause of the problem: the only record of the tap is a field that the next onNext overwrites. Nothing that survives a load remembers which row the user chose.

There are two ways to get another load after a tap. The certain one is recreation, for example on rotation or after the system has killed the process in the background. The new instance reads the same intent, gets the same extra and loads the categories again. The other is a second emission from the same subscription. Whether the source emits more than once still has to be checked, but the comment in onNext already speaks of each emission replacing the contents, so the code should hold up in that case.

Take a caller that passes position 1 and a list of four categories. The user taps row 3, so selectedCategory is the model at row 3. The device rotates. In the new instance selectedPosition is 1 again, the load finishes, setSelectedId gets 1, and selectedCategory becomes the adapter's previousSelected for row 1. If the user confirms without noticing that the mark has moved, the caller gets the wrong category, and nothing on the screen reports an error.

The tap therefore has to be remembered in a form that survives both cases. I store the position from onItemSelected in a nullable field, tappedPosition, next to the model. A position is the natural choice because it is what the caller passes in and what the adapter accepts through setSelectedId. It is also a plain Int, so it fits into the saved instance state without any assumption about how the model class is serialized.

I considered saving the ServiceCategoryModel itself. That would bring back the object, but the row would still have to be found in the new list before it could be marked. Finding it depends on how the model defines equality, which I would have to check first. The limit of using a position is that a reordered list would mark a different entry. The caller's own position has the same limit today, so I accept it here.

The simplest variant would be to overwrite selectedPosition in onItemSelected. I prefer to keep the two values apart, because the caller's position is needed as a fallback. If a later list is shorter than the one the user tapped in, the tapped index may no longer exist, and I do not want to pass setSelectedId an index that this change has made invalid. With a single field, the caller's request would already be gone at that point.

The decision sits in a small function, positionToSelect, which takes the size of the loaded list. It returns the tapped position when there is one and it lies between 0 and the size minus one. In every other case it returns selectedPosition exactly as it came from the intent. I do not clamp or validate the caller's value, since that would change what an untouched screen does, and this change is only about taps.

With the same example, onSaveInstanceState writes 3, onCreate of the new instance reads it back, and positionToSelect(4) returns 3, because 3 is below 4. setSelectedId gets 3, and previousSelected should then be the model of row 3. If the user had tapped row 5 of a longer list and the reload brought only four entries, positionToSelect(4) would reject 5 and return the caller's 1, which is the row marked today.

When the tapped position does not fit, I leave tappedPosition as it is. An empty or partial list may be followed by a complete one, and then the user's row can be marked again. Clearing the field would turn a temporary gap into a lost choice. In the meantime, selectedCategory follows what the adapter has marked, because it is still copied from previousSelected after setSelectedId, so the mark and the returned model should agree.

The restore has to run before super.onCreate. The existing code already reads the extra ahead of that call, probably because the base class calls bindView from there and the load starts inside it. Restoring at the same point means that both positions are known before any list can arrive. The key is only read when the bundle contains it, so a first start and a recreation without a tap both leave tappedPosition null. For the same reason, onSaveInstanceState writes nothing when no row has been tapped.

For callers the contract stays the same. ServiceOptionClickListener starts this activity with an ordinary Intent, and the name and default of the "position" extra do not change. The one difference a caller can notice is that the returned category is now the tapped one after a reload, where it used to be the preselected one. With no tap, positionToSelect returns selectedPosition, so that path passes setSelectedId the same value as before.

Some comments have to change as well. The header says that bindView marks the position read in onCreate, the selectedPosition documentation says it is passed to the adapter after every load, and the comment in onNext describes the saved position being reapplied so that a tap is overwritten. All three would be false afterwards, so I reword them to say that a tapped row takes precedence. onItemSelected also gets a short explanation of why it records both values.

A test should start the activity with position 1 and a stubbed list of four, tap row 3, recreate the activity and confirm, then expect the model of row 3 in the result. A second case should emit the list twice without recreation and expect the same. A third should reload a list too short for the tapped row and expect the caller's row. A last case with no tap should recreate the activity and still expect row 1, which guards the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a service category from a list and returns it to the caller as an activity
- * result. onCreate reads the position to preselect. bindView loads all categories from the user
- * context and marks that position, and taps on rows update the current choice through the listener
- * callback. The toolbar's selected action sends the choice back and closes the screen, while home
- * just goes back.
+ * result. onCreate reads the position to preselect and, after a recreation, the position the user
+ * had tapped. bindView loads all categories from the user context and marks the tapped position if
+ * the loaded list has it, or else the preselected one. Taps on rows update the current choice
+ * through the listener callback, and the tapped position is kept in the saved instance state. The
+ * toolbar's selected action sends the choice back and closes the screen, while home just goes back.
  */
 package com.melnevex.garvato.flow.userprofile.activity
 
@@ -39,9 +40,16 @@
     }
     /**
      * Taken from the "position" extra, defaulting to 0 when the extra is absent or there is no
-     * intent. It is passed to the adapter after every category load.
+     * intent. This is the position the caller wants preselected, and taps never change it. It is
+     * passed to the adapter after a category load unless a tapped position takes precedence.
      */
     private var selectedPosition: Int = 0
+    /**
+     * The position of the row the user tapped last, or null while no row has been tapped. It is
+     * written to the saved instance state and read back in onCreate, so the choice is still known
+     * after the activity has been recreated.
+     */
+    private var tappedPosition: Int? = null
     private var adapter: ServiceCategoryAdapter? = null
     /**
      * The category that will be returned. It is set from the adapter after each load and replaced
@@ -73,15 +81,32 @@
 
                 override fun onNext(serviceCategoryModels: List<ServiceCategoryModel>) {
                     // Clearing before adding makes each emission replace the adapter's contents.
-                    // The saved position is then reapplied and the adapter's previousSelected is
-                    // copied into selectedCategory, so a tap made before the load finishes is
-                    // overwritten.
+                    // The position to mark is then worked out for the new list, so a row tapped
+                    // before this emission stays chosen. The adapter's previousSelected is copied
+                    // into selectedCategory last, so the returned model comes from the list that
+                    // is on screen.
                     adapter?.clearInfo()
                     adapter?.addInfo(serviceCategoryModels)
-                    adapter?.setSelectedId(selectedPosition)
+                    adapter?.setSelectedId(positionToSelect(serviceCategoryModels.size))
                     selectedCategory = adapter?.previousSelected
                 }
             })
+    }
+
+    /**
+     * Returns the position to mark in a freshly loaded list with categoryCount entries. The row
+     * the user tapped comes first, as long as the list has a row at that position. Otherwise the
+     * caller's position is returned unchanged, just as when nothing has been tapped.
+     *
+     * tappedPosition is kept even when it does not fit, so a later and longer list can mark the
+     * user's row again.
+     */
+    private fun positionToSelect(categoryCount: Int): Int {
+        val tapped = tappedPosition
+        if (tapped != null && tapped in 0 until categoryCount) {
+            return tapped
+        }
+        return selectedPosition
     }
 
     override fun attachObserver() {
@@ -99,7 +124,24 @@
         if (intent != null) {
             selectedPosition = intent.getIntExtra("position", 0)
         }
+        // Restored before super.onCreate, like the extra above, so that both positions are known
+        // before any categories can arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAPPED_POSITION)) {
+            tappedPosition = savedInstanceState.getInt(STATE_TAPPED_POSITION)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the tapped position only when there is one, so a recreation without a tap falls back
+     * to the caller's position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tapped = tappedPosition
+        if (tapped != null) {
+            outState.putInt(STATE_TAPPED_POSITION, tapped)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -107,8 +149,13 @@
         return true
     }
 
+    /**
+     * Records both the model and its position. The model is what the selected action returns, and
+     * the position lets the same row be marked again after another load or a recreation.
+     */
     override fun onItemSelected(serviceCategoryModel: ServiceCategoryModel, position: Int) {
         selectedCategory = serviceCategoryModel
+        tappedPosition = position
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -140,5 +187,12 @@
         binding.toolbarView.txtTitleToolbar.text = resources.getString(R.string.qa_service_category)
     }
 
+    private companion object {
+        /**
+         * Saved instance state key for tappedPosition. The key is absent when no row was tapped.
+         */
+        const val STATE_TAPPED_POSITION = "tapped_position"
+    }
+
 
 }
